On devices older than API 21, the lock screen's playback state can be wrong or missing. With no current queue item, or after unregistering, it still says paused. Below API 18 the state update uses a call that the platform lacks, so it fails with an error nobody catches. Playback position is sent only when someone pushes an update, so it can drift.

Please make state reporting correct on every pre-Lollipop version: stopped when there is nothing to play, zero speed unless playing, position available on demand where supported, and the state sent on registering and unregistering.

The method at the centre of this is updateState(). At present it reduces everything to two values: PLAYSTATE_PLAYING when isRegistered and stateData.isPlaying are both true, and PLAYSTATE_PAUSED in every other case. It then passes that value, stateData.position and stateData.mediaSpeed to the three-argument setPlaybackState. Both halves of that have a problem, and the two problems meet in the same few lines.

The first problem is the meaning of paused. Paused tells the lock screen that there is a track waiting to be resumed. The present code says this even when the controller is unregistered, and also when the queue has no current item, because updateState() never looks at currentQueueItem. RemoteControlClient has PLAYSTATE_STOPPED for exactly these cases, and the display can then treat the controls as having nothing behind them.

The second problem is the API level. The three-argument setPlaybackState arrived in API 18, while the guard at the top of the method only excludes API 21 and above. On API 17 the call raises NoSuchMethodError. That is an Error and not an Exception, so the catch block around the call does not stop it. Whether this reaches users depends on the application's minimum SDK, which still has to be checked, but the class presents itself as covering pre-Lollipop devices in general, so it should handle those versions correctly.

The third point is position. It is sent once per updateState() call, and the system has to extrapolate from that value and the speed. If the player stalls or jumps and no caller follows with an update, the displayed progress drifts away from the real position. From API 18 the client accepts an OnGetPlaybackPositionListener, which lets it ask for the current value itself. Nothing sets this listener today.

I want one rule for the state and to derive the other values from it. currentPlaybackState() returns stopped when the controller is unregistered or currentQueueItem is null, playing when isPlaying is true, and paused otherwise. The order of these branches matters: if isPlaying is briefly true while the queue has already lost its item, stopped has to win, because there is no track to describe.

Position and speed then follow from that state. When the state is stopped, the position is -1, since RemoteControlClient documents a negative position as not known. In the other two states it is stateData.position, as today. The speed is stateData.mediaSpeed only while playing and 0 otherwise, because the platform documents 0 as nothing playing. Today a paused player still reports its normal speed, which contradicts the state sent beside it.

Take a registered controller on API 19 with no current item, isPlaying false, a position of 0 and a media speed of 1.0. The present lines send PLAYSTATE_PAUSED, 0 and 1.0, which looks like a track paused at its start. The new lines send PLAYSTATE_STOPPED, -1 and 0. With an item present, isPlaying true and a position of 42000, both versions send PLAYSTATE_PLAYING, 42000 and 1.0, so ordinary playback on that version is unaffected.

Now take the same playing track on API 17. The present lines reach the three-argument overload and fail with NoSuchMethodError. The new lines choose the one-argument setPlaybackState, which has existed as long as RemoteControlClient itself, and send PLAYSTATE_PLAYING. The position is lost there, but that platform version has no public way to accept it. Catching Throwable instead would only hide the failure and leave the lock screen without any state, so I prefer to branch on the version.

The position listener belongs in the constructor, next to the creation of the client, behind its own API 18 check. It returns the same position that updateState() would send, so a query and a push cannot disagree about whether a position exists. The platform invokes the listener directly, so an exception from StateData would escape into its handler rather than into our code. For that reason queryPosition() logs the exception and answers -1, which follows the way updateState() already treats failures.

I considered also advertising FLAG_KEY_MEDIA_POSITION_UPDATE, so that the user could drag the progress bar. That would promise that this class can seek, and StateData is only used here to read values. Seeking needs an entry point into the player that I would have to guess at, so I leave it out and keep this to reporting.

Registration has to take part too. register() attaches the receiver and the client and sets isRegistered but reports no play state, so a client attached while a track is already playing has no correct state until some later updateState(). Calling updateState() at the end of register() closes that gap. A caller that follows with its own updateState() merely sends the same state again, which is harmless. Metadata remains the callers' job, because the tags and artwork are not part of this problem, and the header comment should say so.

In unregister() the order matters. The flag is currently cleared after the client has been detached, and nothing is reported at that point. I clear isRegistered first, call updateState() so that stopped goes out, and only then detach the receiver and the client. If the report came after unregisterRemoteControlClient, there would probably be no display left to receive it. Since updateState() catches exceptions, a failing report does not prevent the detaching that follows.

Several comments currently promise paused for the unregistered case: the file header, the description of isRegistered and the remark in unregister(). All of them become false and need rewording. The public surface stays as it is, because register(), unregister() and updateState() keep their signatures and every new function is private. What callers can notice is the stopped state, the zero speed while paused, and the extra state reports on registering and unregistering.

Tests should run against a mocked or shadowed RemoteControlClient at API 17, 19 and 21. They should pin the one-argument call on 17, the three values on 19 for playing, paused, empty queue and unregistered, and no call at all on 21. One case should have isPlaying true with a null currentQueueItem and expect stopped. Another should check that unregister() reports stopped before AudioManager detaches the client. The listener deserves two cases: it returns the live position while an item is current, and -1 when reading StateData throws.

@@ -4,8 +4,12 @@
  * only on older devices. register() attaches the client and the media-button receiver to
  * AudioManager. updateMedia() and updateState() then copy the current queue item's tags, duration,
  * artwork, play state and position from StateData into it. isRegistered decides what is shown:
- * while it is false, updateMedia clears the metadata and updateState reports paused, so updates
- * should follow register().
+ * while it is false, updateMedia clears the metadata and updateState reports stopped.
+ * register() and unregister() report the play state themselves, but metadata is only sent by
+ * updateMedia, so that call should follow register().
+ *
+ * Position and speed are known to RemoteControlClient from API 18 on. There the client can also
+ * query the position between two updates; older versions receive the bare play state.
  */
 package com.selmenia.android.medoly.presentation.remote
 
@@ -38,6 +42,19 @@
 @Suppress("DEPRECATION")
 class LegacyLockController(context: Context, private val stateData: StateData): RemoteInterface {
 
+    companion object {
+        /**
+         * RemoteControlClient treats any negative position as not known.
+         */
+        private const val UNKNOWN_POSITION = -1L
+
+        /**
+         * Speed reported while nothing is playing, so that the system does not advance the
+         * position.
+         */
+        private const val IDLE_SPEED = 0f
+    }
+
     /** Component name of receiver */
     private val componentName: ComponentName = ComponentName(context.packageName, RemoteControlReceiver::class.java.name)
 
@@ -54,7 +71,7 @@
 
     /**
      * Set by register() and cleared by unregister(); the update methods read it to choose between
-     * real data and a blank or paused display.
+     * real data and a blank or stopped display.
      */
     private var isRegistered = false
 
@@ -78,6 +95,11 @@
                             or RemoteControlClient.FLAG_KEY_MEDIA_NEXT
                 )
             }
+            // The position listener exists from API 18 on. It lets the client correct its own
+            // estimate when playback stalls or jumps without an updateState() call.
+            if (Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT) {
+                client.setOnGetPlaybackPositionListener { queryPosition() }
+            }
             lockScreenClient = client
         }
     }
@@ -94,6 +116,10 @@
         audioManager.registerRemoteControlClient(this.lockScreenClient)
 
         isRegistered = true
+
+        // Playback may already be running, so the new client gets the state at once instead of
+        // waiting for the next change.
+        updateState()
     }
 
     /**
@@ -101,12 +127,14 @@
      */
     override fun unregister() {
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) return
+
+        // From here on, updateMedia writes empty metadata and updateState reports stopped. The
+        // stopped state is sent while the client is still attached, so that it can be displayed.
+        isRegistered = false
+        updateState()
 
         audioManager.unregisterMediaButtonEventReceiver(componentName)
         audioManager.unregisterRemoteControlClient(this.lockScreenClient)
-
-        // From here on, updateMedia writes empty metadata and updateState reports paused.
-        isRegistered = false
     }
 
     /**
@@ -176,17 +204,62 @@
      */
     override fun updateState() {
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) return
+        val client = this.lockScreenClient ?: return
+
         try {
-            // Reports playing only when registered and playing; any other combination shows
-            // paused.
-            val playbackState = if (this.isRegistered && stateData.isPlaying) RemoteControlClient.PLAYSTATE_PLAYING else RemoteControlClient.PLAYSTATE_PAUSED
-            // Passing the position and speed with the state lets the system show playback progress
-            // from this single update.
-            this.lockScreenClient?.setPlaybackState(playbackState, stateData.position, stateData.mediaSpeed)
+            val playbackState = currentPlaybackState()
+            if (Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT) {
+                // Passing the position and speed with the state lets the system show playback
+                // progress between two updates.
+                client.setPlaybackState(playbackState, positionFor(playbackState), speedFor(playbackState))
+            } else {
+                // The overload with position and speed does not exist before API 18.
+                client.setPlaybackState(playbackState)
+            }
         } catch (e: Exception) {
             // Failures are logged and swallowed, so a state update never throws to the caller.
             e.logE()
         }
     }
 
+    /**
+     * Play state to report. Stopped means that there is nothing to resume, so it takes precedence
+     * over the playing flag when the client is unregistered or the queue has no current item.
+     */
+    private fun currentPlaybackState(): Int {
+        return when {
+            !isRegistered || stateData.currentQueueItem == null -> RemoteControlClient.PLAYSTATE_STOPPED
+            stateData.isPlaying -> RemoteControlClient.PLAYSTATE_PLAYING
+            else -> RemoteControlClient.PLAYSTATE_PAUSED
+        }
+    }
+
+    /**
+     * Position that belongs to the play state. A stopped player has no track to measure, so its
+     * position is not known.
+     */
+    private fun positionFor(playbackState: Int): Long {
+        return if (playbackState == RemoteControlClient.PLAYSTATE_STOPPED) UNKNOWN_POSITION else stateData.position
+    }
+
+    /**
+     * Speed that belongs to the play state. Only a playing track moves forward.
+     */
+    private fun speedFor(playbackState: Int): Float {
+        return if (playbackState == RemoteControlClient.PLAYSTATE_PLAYING) stateData.mediaSpeed else IDLE_SPEED
+    }
+
+    /**
+     * Answers the position query of the client with the value that updateState() would send.
+     */
+    private fun queryPosition(): Long {
+        return try {
+            positionFor(currentPlaybackState())
+        } catch (e: Exception) {
+            // The platform calls this directly, so a failure must not escape into its handler.
+            e.logE()
+            UNKNOWN_POSITION
+        }
+    }
+
 }
